When an image in the flipper fails to load, its view shows the placeholder, and nothing in the flipper ever tries that load again. A brief network failure can therefore leave a page blank even when the user flips back to it later. Flipping to a page whose image failed should start another attempt. A screen should also be able to ask the flipper to retry every failed image, for example from a retry button. A view that is given no item must show only the placeholder, with no late image from its previous item.

The flipper hands each item to Glide in `bindView` and then forgets about it. The chain ends in `.into(imageView)`, and the returned target is dropped, so the class keeps no record of which view has which item or how that load ended. The `.error(placeholder)` call makes a failure look exactly like a load that is still running. `onItemChanged` receives the view together with the index, but it only passes the index to the listener.

Take an item with index 4 whose request fails while its view is waiting off screen. The view gets the placeholder as its error drawable. When the user flips to it, `onItemChanged(4, view)` calls `onImageFlipped(4)` and does nothing else, so the page stays blank. Glide may restart requests itself on some lifecycle or connectivity events, but an ordinary server error followed by a flip is not such a case. The base class probably does not rebind a view that already holds its item, so I cannot count on that either.

I need to know, per view, which item it was given and whether its last load failed. Glide already reports this through the target callbacks, so I subclass `DrawableImageViewTarget` as a private class `ImageLoad`. It keeps drawing through the superclass and only maintains a `failed` flag beside it. The flag becomes true in `onLoadFailed` and false in `onLoadStarted`, `onResourceReady` and `onLoadCleared`. Because the flag follows the callbacks and not my own calls, it also stays right if Glide restarts a request by itself.

`onResourceReady` has to reset the flag even though `onLoadStarted` does so too. A result from the memory cache can arrive without a started callback, and a view that has just received its image must not still count as failed.

The obvious alternative is to guess failure from the view by comparing its drawable with `placeholder`. That does not work, because the same drawable is used for a null item and for an error, and it may itself be null. A Glide request listener could carry the same information, but I would still need somewhere to keep the item and the flag for each view. The target is the natural place for both.

There must be one target per view, and it must be reused. When Glide is asked to start a request equivalent to the one the view already has, it restarts the existing request, and that request reports to the target it was created with. A fresh `ImageLoad` for every bind would then sit in my map with a flag that never changes. So `bindView` uses `getOrPut` on `imageLoads`, keyed by the view, and updates `image` on the entry it finds. The map holds at most one entry for each view that is bound, which for the children described in the header comment means three.

Passing a target in place of the `ImageView` has one side effect to check. The `ImageView` overload of `into` also adds a transformation chosen from the view's scale type, and the target overload does not. Here the request is overridden to `SIZE_ORIGINAL` in both dimensions, so that transformation would work at the image's own size and crop or shrink nothing. The view still applies its own scale type when it draws, so the picture on screen should be the same.

The null branch needs attention as well. Today it only calls `setImageDrawable(placeholder)` and leaves any earlier request on that view running. If a view is loading item 4 and is then bound to null, it shows the placeholder, and item 4's image can still land on top of it. With retries this gets worse, because an emptied view could have its old item requested again. Now the branch removes the view's entry from `imageLoads`, clears that target through Glide, and then sets the placeholder. A view with no entry goes straight to the placeholder, as it does today.

The retry itself can go through `bindView`, called with the stored view and item. That keeps a single description of the request, with the same signature and error drawable, so the two paths cannot drift apart. `retryIfFailed` does this only when `failed` is true, so flipping to a page that is loaded or still loading starts nothing. For the index 4 example, the flip still calls `onImageFlipped(4)`, then finds the failed entry and starts the load again. If the second attempt fails, the placeholder remains and the next flip to that view tries once more. There is no loop, because a failure alone never starts a retry.

In `onItemChanged` I keep the listener call first and retry afterwards. If the listener reacts by giving the flipper new data, the view has a new entry or a fresh state by then, and no request is wasted on the old item. `FlipperPageForwarder` implements `OnImageFlippedListener` in Java, so I leave that interface exactly as it is. A new method there could break that class, and the retry does not need one.

An image can also fail while its page is already showing, and then no flip happens to trigger anything. For that I add a public `retryFailedImages()`, which a screen can call from a button or when it learns that the network is back. It filters the failed entries into a separate list before it rebinds them, so it does not walk the map while `bindView` is using it. Like any bind, a retry needs a context that Glide still accepts, so a screen should not call it after its activity is destroyed.

A test should make the first load for a view fail and the second succeed, call `onItemChanged` with that view, and check that the image appears and the listener was called once with the index. It should also check that a flip to a successfully loaded view starts no request, and that `retryFailedImages()` touches only the failed views. A last case should bind an item whose load is held back, bind null to the same view, release the load, and expect the placeholder to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of images, loading each item's URL into a child ImageView with Glide. The
  * constructor reads gravity, scale type, image size and placeholder from styled attributes, then
- * adds three full-size ImageViews. bindView fills a given view for an item, and onItemChanged
- * passes the new index on to the listener.
+ * adds three full-size ImageViews. bindView fills a given view for an item and keeps track of
+ * whether its load failed. onItemChanged passes the new index on to the listener and gives a
+ * failed load in that view another try. retryFailedImages does the same for every view at once.
  */
 package co.dalleno.common.flipper.image
 
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import flipper.FlipperBindingAdapters
 import flipper.FlipperStyleable
 import flipperimage.FlipperImage
@@ -28,6 +31,9 @@
     private val scaleType: Int
     private val imageSize: Int
     private val placeholder: Drawable?
+
+    // The load of each view that currently has an item. Views bound to null have no entry.
+    private val imageLoads = HashMap<View, ImageLoad>()
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -69,8 +75,15 @@
         val placeholder = this.placeholder
 
         if (image == null) {
+            // An earlier load must not finish later and cover the placeholder.
+            imageLoads.remove(imageView)?.let { Glide.with(imageView).clear(it) }
             imageView.setImageDrawable(placeholder)
         } else {
+            // Each view keeps one target. Glide restarts an equivalent request with the target it
+            // already has, so a new target would miss the callbacks.
+            val load = imageLoads.getOrPut(imageView) { ImageLoad(imageView, image) }
+            load.image = image
+
             // SIZE_ORIGINAL loads at the image's own pixel size, and the signature mixes the item
             // index and imageSize into the cache key. So the same URL is cached separately per
             // index and size.
@@ -81,12 +94,14 @@
                 .error(placeholder)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .signature(FlipperSignature(image.index, imageSize))
-                .into(imageView)
+                .into(load)
         }
     }
 
     override fun onItemChanged(index: Int, view: View) {
         listener?.onImageFlipped(index)
+        // The listener may have rebound the view, so its load is looked up only now.
+        imageLoads[view]?.let { retryIfFailed(it) }
     }
 
     fun createImageView(): ImageView = ImageView(context)
@@ -105,9 +120,58 @@
         this.listener = listener
     }
 
+    /**
+     * Loads again every image whose last load failed. Images that are loaded or still loading are
+     * left alone.
+     */
+    fun retryFailedImages() {
+        imageLoads.values
+            .filter { it.failed }
+            .forEach { retryIfFailed(it) }
+    }
+
+    private fun retryIfFailed(load: ImageLoad) {
+        if (load.failed) {
+            bindView(load.imageView, load.image)
+        }
+    }
+
 
     interface OnImageFlippedListener {
         fun onImageFlipped(index: Int)
+    }
+
+
+    /**
+     * Shows the image of one view and remembers whether its last load failed.
+     */
+    private class ImageLoad(
+        val imageView: ImageView,
+        var image: FlipperImage
+    ) : DrawableImageViewTarget(imageView) {
+        var failed: Boolean = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            failed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failed = true
+        }
+
+        // A result from the memory cache can arrive without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            failed = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            failed = false
+        }
     }
 
 
